A caller of connectAccount learns nothing about what became of the login. If stored keys are wanted but none can be loaded, the account still goes to the navigator with an empty key string, just as during key exchange. If no navigator is attached, the account is dropped silently. Let connectAccount tell its caller which case occurred: handed over with stored keys, handed over for key exchange, handed over although the wanted keys were missing, or not handed over at all. The account itself, the Sentry handling and existing calls must keep working as they do today.

connectAccount builds an Account and ends with navigator?.showAccount(account). It returns Unit, so the caller gets the same answer whatever happened inside. Two situations are lost that way. The first is a login with isKeyExchange set to false for which loadKeys returns null. The second is a call made while navigator is null, where the safe call simply does nothing.

The first situation is easy to miss because nothing fails. The key argument of Account is String.empty() during key exchange, and otherwise it is keys?.toString() ?: String.empty(). A null from loadKeys therefore produces the same empty key text that key exchange produces on purpose. In the second situation the comment above the safe call already admits that the built account is dropped and nothing is shown, but only someone reading the source finds that out.

Two inputs show the gap. Suppose connectAccount(false) runs with a navigator attached and loadKeys returns null. Today the navigator gets an account whose key text is "", and the caller gets Unit. With the change the navigator gets the same account, and the caller gets WITHOUT_STORED_KEYS. Now suppose loadKeys returns an object holding only axolotl_reg_id with the value "7". The key text is that object's JSON in both versions, and the caller gets Unit today but WITH_STORED_KEYS afterwards. If navigator is null in either example, the new result is NO_NAVIGATOR.

I return an enum because there are four distinct cases and a caller may want to react differently to each. A Boolean could say whether the account was handed over, but it would merge a login with stored keys and a login whose keys are missing, which is the distinction that matters most here. Reporting through the navigator instead would mean extending LoginNavigator, and it could never report the case in which there is no navigator. The return value works in all four cases.

I also considered refusing to hand over an account when the stored keys are missing. That would change what users get today, and the screen that receives the account may well cope with an empty key string. Deciding whether such a login should go on belongs to the caller, so connectAccount only reports it. A caller could call loadKeys itself beforehand, and the OTP verification fragment does read axolotl_reg_id through it, but that says nothing about the navigator and makes each caller repeat a check that connectAccount has already made.

The cases need a fixed order of precedence. A missing navigator comes first, because no account reached anyone and the state of the keys no longer matters to the outcome. After that, isKeyExchange is tested before keys, since keys is always null during key exchange and would otherwise be reported as missing although nobody asked for them. Only then does a null keys value mean that stored keys were wanted and not available. I put this last part in a small private function, handoverFor, so that the order can be read in one place.

Reading navigator once and then calling showAccount on that value keeps the result honest: the reference that is checked is the same one that receives the account. The early return sits after Sentry.setUser, so the user id is still set when no navigator is attached, exactly as it is now. The result says that showAccount was called and returned, and it makes no claim that a connection succeeded. If showAccount throws, the exception still reaches the caller as it does today.

Existing callers need no change. The fragment calls connectAccount(false) and connectAccount(true) on the presenter, and Kotlin lets a returned value go unused. The parameter keeps its name and type. One limit belongs in the documentation: WITH_STORED_KEYS means that a JSON object was loaded, not that it holds every expected entry. An empty object gives the key text "{}" and still counts as stored keys, because connectAccount does not validate the contents, and starting to do so would be a separate decision. The comment on the navigator line and the one on the key text should also mention the return value.

A test should pin down each of the four results, with a fake navigator that records the account it receives. For connectAccount(false) without stored keys it should check both the WITHOUT_STORED_KEYS result and that the navigator still receives an account. For connectAccount(true) it should expect FOR_KEY_EXCHANGE even when usable keys are stored, which guards the order of the tests in handoverFor. With no navigator attached, both argument values should give NO_NAVIGATOR. The static calls to Sentry and to the database manager probably need mocking, and how the project usually does that still has to be checked.

@@ -3,7 +3,8 @@
  * configured domain, the stored token and, outside key exchange, the keys saved in the database.
  * Before handing the account over, it resets the Sentry user scope and then sets the user id to
  * the account's local part. Parsed keys are cached, so the database is read again only until it
- * yields keys that parse.
+ * yields keys that parse. The caller is told whether the account was handed over, and whether it
+ * carried the stored keys.
  */
 package app.muc
 
@@ -23,6 +24,26 @@
 import com.app.velvilix.conversation.main.xmpp.Jid
 
 class MucLoginPresenter : BaseViewModel<LoginNavigator>() {
+    /**
+     * Tells the caller of connectAccount what became of the account.
+     */
+    enum class AccountHandover {
+        /** The navigator received an account that carries the stored keys. */
+        WITH_STORED_KEYS,
+
+        /** The navigator received an account without keys, as key exchange requires. */
+        FOR_KEY_EXCHANGE,
+
+        /**
+         * The stored keys were wanted but could not be loaded. The navigator received an account
+         * with an empty key string.
+         */
+        WITHOUT_STORED_KEYS,
+
+        /** No navigator was attached, so the account was dropped. */
+        NO_NAVIGATOR
+    }
+
     @Inject
     lateinit var preferenceManager: SecureSettings
 
@@ -35,9 +56,15 @@
      */
     private var cachedKeys: JSONObject? = null
 
+    /**
+     * Builds the account and hands it to the navigator, if one is attached.
+     *
+     * The result only describes the handover, not whether a connection succeeds. Stored keys count
+     * as present once they are loaded as a JSON object; their entries are not checked.
+     */
     fun connectAccount(
         isKeyExchange: Boolean
-    ) {
+    ): AccountHandover {
         // During key exchange the stored keys are skipped, and the account starts with an empty
         // key string and prekey id "0".
         val keys =
@@ -45,6 +72,7 @@
         val hostname = CommunicationUrlHolder.ConversationInfo.domain
         val jid = Jid.fromString(preferenceManager.getUserId() + "@" + hostname).asBareJid()
         // The stored token is used as the password, and the keys are passed as their JSON text.
+        // If no keys could be loaded, that text is empty, and the return value says so.
         val account = Account(jid, preferenceManager.token, if (isKeyExchange) String.empty() else keys?.toString() ?: String.empty())
         // 5222 is the standard XMPP client port.
         account.port = 5222
@@ -60,8 +88,10 @@
         val user = User()
         user.id = account.jid.getLocal()
         Sentry.setUser(user)
-        // When no navigator is attached, the built account is dropped and nothing is shown.
-        navigator?.showAccount(account)
+        // When no navigator is attached, the built account is dropped and the caller is told so.
+        val currentNavigator = navigator ?: return AccountHandover.NO_NAVIGATOR
+        currentNavigator.showAccount(account)
+        return handoverFor(isKeyExchange, keys)
     }
 
     fun loadKeys(): JSONObject? {
@@ -85,4 +115,15 @@
         return cachedKeys
     }
 
+    /**
+     * Classifies an account that has reached the navigator. Key exchange is tested first, because
+     * it never loads keys and must not be reported as missing them.
+     */
+    private fun handoverFor(isKeyExchange: Boolean, keys: JSONObject?): AccountHandover =
+        when {
+            isKeyExchange -> AccountHandover.FOR_KEY_EXCHANGE
+            keys == null -> AccountHandover.WITHOUT_STORED_KEYS
+            else -> AccountHandover.WITH_STORED_KEYS
+        }
+
 }
